The list steps in the history and wish list test base only reach rows that fit into the fixed area the list is laid out at. A row further down a long list, or further to the side in a horizontal card list, never gets a view holder, so the step waits until it times out. Tests also have to know row positions in advance and read row texts by hand. I want steps that reach any row, read the texts a list shows, find a row by its text, click or long-click it, and wait until a text has disappeared, for example after a delete.

Every list step goes through `row(list, position)`. Inside its `waitFor` callable, it measures the `RecyclerView` at exactly 800 by 2000 pixels, lays it out at that size, and asks `findViewHolderForAdapterPosition(position)` for a holder. The list is never scrolled, so the layout manager only fills the first screenful from the top, or from the left for a horizontal list. A position outside that area gets no holder, the callable keeps returning null, and the wait runs out. `click`, `longClick` and the phone branch of `drawer` all go through `row`, so they have the same limit.

Here is an example. Suppose a list holds 30 wish lists and each row is 200 pixels high. Only the first ten rows fit into 2000 pixels. Today `row(list, 25)` measures, lays out rows 0 to 9, finds no holder for 25, and times out. After the change, the same call first scrolls the list to position 25. The next layout pass then lays out the rows around 25, so the holder exists and its item view comes back at once. The history cards are probably shown in a horizontal list. With cards 300 pixels wide, only the first two fit fully into 800 pixels, and the third only partly. The fix is the same there, because `scrollToPosition` leaves the direction to the layout manager.

I scroll explicitly before each layout rather than enlarging the fake screen. A taller or wider fixed size only moves the limit, and it would make both directions huge for every list. `scrollToPosition` asks the layout manager to anchor the next layout at the position and requests a layout. The `measure` and `layout` calls that follow, which `row` already makes, then carry that out. I keep the 800 and 2000 values but give them names, `LIST_WIDTH` and `LIST_HEIGHT`, because the scrolling helpers and the comment now refer to that size.

The body of the callable moves into a private helper, `laidOut`, that does not wait. It returns the row view, or null when the row is not ready. `row` wraps it in `waitFor` as before. The helper also returns null when the adapter is missing or does not hold the position yet. Scrolling towards a position the adapter cannot show is pointless, and returning null just keeps the wait going until data arrives, which is what the caller wanted anyway.

The second gap is finding rows by content. Tests pick rows by hard-coded position and read texts by hand. For example, one wish list test builds a list of titles by calling `row(list, i).findViewById(R.id.tv_wishlist_title)` for each `i` and casting to `TextView`. That breaks quietly when the server orders entries differently, and it is noisy. I add steps that work on the text a row shows in one of its text views, named by view id.

The core is a private `shown(list, id)`. It walks every adapter position, lays each row out through `laidOut`, and reads the text at once before the next scroll can recycle the view. It returns the texts in adapter order. It returns null if the adapter is missing or any row could not be laid out yet, so callers inside a `waitFor` simply try again. A row without such a text view, like a header, contributes null to the list instead of throwing. Reading the text lives in a private `text(View, int)` that checks `instanceof TextView`. `EditText` rows are therefore read as well.

The public steps all build on `shown`. `texts(list, id)` waits until every row is laid out and returns the whole list. `text(list, position, id)` reads a single row through `row`, so it scrolls too. `position(list, id, text)` waits until some row shows the text and returns the first matching index. `gone(list, id, text)` waits until the rows are readable and none of them shows the text. On top of `position`, I add `click(list, id, text)` and `longClick(list, id, text)`. They only resolve the position and call the existing steps, so the idle handling after a click stays in one place.

I let `position` wait rather than check once. Rows often appear only after a server round trip, such as entering a title and confirming. A one-shot lookup would fail in exactly the flows these tests exercise. The existing helpers already wait for data through `waitFor`, and this matches them.

The waiting relies on how `waitFor` in the test base treats results. Callers already return null from a `Callable<View>` to mean not yet, and `false` from a `Callable<Boolean>` in `rows`. `waitFor` therefore probably keeps polling on null and on false and returns anything else. `position` returns a boxed `Integer` or null, and `gone` returns a `Boolean`. Both fit that contract. `texts` returns an empty list for an empty adapter. That is not null, so the wait probably ends at once, which is right for an empty list.

Edge cases. `gone` returns false when the adapter is missing, because a list without data has not yet shown that the text is gone. It probably got its adapter late rather than emptied. For a list with a header row, like the phone drawer where items sit at `item + 1`, the null entry for the header keeps indices equal to adapter positions. A position from `position` can therefore be handed straight to `row` or `click`. When two rows show the same text, `indexOf` picks the first, and the doc comments say so.

Scrolling on every lookup costs one layout pass per row in `shown`. For test lists of tens of rows this is cheap, and it is the only way to read rows that do not fit the fixed size. A row that was laid out before and is still within the anchored area is probably kept in view by the layout manager. Calls that already worked should therefore give the same views as before.

Nothing existing changes its signature. `row`, `click`, `longClick`, `rows` and `drawer` keep their parameters and return types, so every existing call still compiles. The new `click` and `longClick` take an extra `String`, and overload resolution keeps them apart from the position versions. The private `text(View, int)` and the protected `text(RecyclerView, int, int)` differ in their parameter lists. The only visible difference for current callers is that `row` now also reaches rows outside the first 800 by 2000 pixels instead of timing out. I update its comment and the class comment to say that rows are reached by position or by text.

The change needs `TextView` and `ArrayList` imports and nothing else new. It uses no library beyond what the file already imports.

A test should pin down that the steps now reach rows beyond the first screenful. A good case creates more wish lists than fit in 2000 pixels, then reads the title of the last row and clicks it. Another should find a wish list by its title with `position`, rename it via `enterTitle`, and check that the old title is gone and the new one is there. A history test could delete an entry, confirm, and wait with `gone`. Tests that collect titles by hand can switch to `texts` and compare whole lists. That sharpens their checks, because order and count are compared together.

@@ -13,10 +13,12 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -35,11 +37,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Steps a user takes in the history and wish list jobs: drawer items, list rows, dialogs. */
+/** Steps a user takes in the history and wish list jobs: drawer items, list rows by position or by text, dialogs. */
 public abstract class HistoryWishlistSteps extends AppTestBase {
 
     private static final int[] TABLET_DRAWER = {R.id.rl_navigation_drawer_home, R.id.rl_navigation_drawer_top100,
             R.id.rl_navigation_drawer_history, R.id.rl_navigation_drawer_wishlist, R.id.rl_navigation_drawer_more};
+
+    /** Size lists are laid out at; rows outside it are reached by scrolling the list. */
+    private static final int LIST_WIDTH = 800;
+    private static final int LIST_HEIGHT = 2000;
 
     /** Picks a drawer item: 0 home, 1 top 100, 2 history, 3 wish lists, 4 more. */
     protected static void drawer(final Activity main, final int item) throws Exception {
@@ -93,18 +99,52 @@
         });
     }
 
-    /** The laid-out row of a list at a position, once it exists. */
+    /** Waits until some row of a list shows a text in its text view with the given id; the first such position. */
+    protected static int position(final RecyclerView list, final int id, final String text) throws Exception {
+        return waitFor(new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                List<String> texts = shown(list, id);
+                if (texts == null || !texts.contains(text)) {
+                    return null;
+                }
+                return texts.indexOf(text);
+            }
+        });
+    }
+
+    /** Waits until no row of a list shows a text in its text view with the given id any more. */
+    protected static void gone(final RecyclerView list, final int id, final String text) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                List<String> texts = shown(list, id);
+                return texts != null && !texts.contains(text);
+            }
+        });
+    }
+
+    /** The laid-out row of a list at a position, once it exists; the list scrolls to it, so rows far down or aside count too. */
     protected static View row(final RecyclerView list, final int position) throws Exception {
         return waitFor(new Callable<View>() {
             @Override
             public View call() {
-                list.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 800, 2000);
-                RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
-                return holder == null ? null : holder.itemView;
-            }
-        });
+                return laidOut(list, position);
+            }
+        });
+    }
+
+    /** Scrolls a list to a position and lays it out; the row there, or null if the adapter does not hold it yet. */
+    private static View laidOut(RecyclerView list, int position) {
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount()) {
+            return null;
+        }
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
     }
 
     /** The view itself or its first descendant that has a click listener. */
@@ -123,6 +163,44 @@
         return null;
     }
 
+    /** Waits until every row of a list is laid out; the texts they show in their text view with the given id, in order. */
+    protected static List<String> texts(final RecyclerView list, final int id) throws Exception {
+        return waitFor(new Callable<List<String>>() {
+            @Override
+            public List<String> call() {
+                return shown(list, id);
+            }
+        });
+    }
+
+    /** The text the row of a list at a position shows in its text view with the given id. */
+    protected static String text(RecyclerView list, int position, int id) throws Exception {
+        return text(row(list, position), id);
+    }
+
+    /** The texts all rows show in their text view with the given id, or null while a row is not laid out yet. */
+    private static List<String> shown(RecyclerView list, int id) {
+        if (list.getAdapter() == null) {
+            return null;
+        }
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            View row = laidOut(list, i);
+            if (row == null) {
+                return null;
+            }
+            // read now: scrolling to the next row may recycle this view
+            texts.add(text(row, id));
+        }
+        return texts;
+    }
+
+    /** The text a row shows in its text view with the given id, or null if the row has no such text view. */
+    private static String text(View row, int id) {
+        View view = row.findViewById(id);
+        return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+    }
+
     /** Taps a view below a fragment's root; ButterKnife ignores a second tap before the looper ran. */
     protected static void tap(Fragment fragment, int id) {
         fragment.getView().findViewById(id).performClick();
@@ -134,9 +212,19 @@
         idle();
     }
 
+    /** Clicks the first row of a list that shows a text in its text view with the given id. */
+    protected static void click(RecyclerView list, int id, String text) throws Exception {
+        click(list, position(list, id, text));
+    }
+
     protected static void longClick(RecyclerView list, int position) throws Exception {
         clickable(row(list, position)).performLongClick();
         idle();
+    }
+
+    /** Long-clicks the first row of a list that shows a text in its text view with the given id. */
+    protected static void longClick(RecyclerView list, int id, String text) throws Exception {
+        longClick(list, position(list, id, text));
     }
 
     /** The dialog shown last, once it is showing. */
